The welcome screen always opens its tutorial on the first page. That suits a first launch. A caller that sends someone back here, for example after they sign out, has no way to skip pages the person has already read and jump to a later one, such as the last page with the sign up and log in choices. Callers should be able to ask for the tutorial to open at a given page. Out-of-range values should land on the nearest valid page. A rotation or other recreation must keep the page the user has moved to. Launches that ask for nothing should behave exactly as today.

Today `onCreate` reads the shared link from the intent, sets a fresh `TutorialPagerAdapter` on the `ViewPager2` and wires up the two buttons. Nothing in `onCreate` moves the pager, so it always starts on page 0. The only other input the screen takes from its intent is the `SHARED_LINK` parcelable. A caller that builds `new Intent(activity, WelcomeActivity.class)`, as the navigation utility does, therefore always lands on `welcome_tutorial_page_0`, even when the user has plainly seen the tutorial before.

I want an optional int extra that names the first page to show. It needs a public constant for the key so callers don't repeat a bare string, and a small static factory that builds the intent with the page set. The existing plain `new Intent(..., WelcomeActivity.class)` calls keep working unchanged, because an absent extra reads as 0, which is the current behaviour.

I'll read and clamp the value in one static method, `startPageFrom(Intent)`. It returns 0 for negative values and `TUTORIAL_PAGES.length - 1` for anything past the end. With three layouts in the table, a request for page 5 shows page 2, and a request for -1 shows page 0. Clamping is better than throwing or ignoring a bad value. The caller's intent is clearly "further along", and the page count may shrink later without every caller being updated. Making the method package-private and static lets a test check the clamping without building the activity.

The page must be applied after `pager.setAdapter(...)`. Before that, `ViewPager2` has no items and would pin the position to 0. I'll use `setCurrentItem(startPage, false)` so the screen doesn't visibly scroll through the earlier pages on launch. I skip the call when the page is 0, since that is already where a new pager sits.

Recreation is the subtle case. `ViewPager2` saves and restores its own current item. If `onCreate` applied the intent's page on every call, the intent, which survives recreation, would override that. A user who opened at page 2 and went back to page 1 would be thrown forward to page 2 on rotation. So the start page is applied only when `savedInstanceState == null`, meaning on a genuine first creation. After that, whatever position the pager restores is left alone.

An alternative would be to store a flag like "tutorial seen" and have this activity pick the page itself. That would add persisted state and tie the screen to one policy. Letting the caller choose keeps the decision with the code that knows why it is sending the user here, and it needs no new storage.

`onBackPressed` needs no change. It still steps back one page at a time while `pager.getCurrentItem() > 0`, so a user who opens at page 2 and presses back sees page 1, then page 0, and only then leaves. That seems right: the earlier pages remain reachable, just not forced. `gotoActivity` and the shared-link passing are untouched. I'll add a line to the class comment so it mentions the new optional extra next to `SHARED_LINK`. I also need an import for `Context` for the factory method.

For example, an intent from the factory with page 2 on a first launch shows `welcome_tutorial_page_2` immediately, where today it would show page 0. An intent with no extra still shows page 0. Tests should cover these cases. An activity built with an intent carrying page 2 has `getCurrentItem()` equal to 2, and one back press moves it to 1 rather than finishing. `startPageFrom` maps -3 to 0, 1 to 1 and 99 to 2. An intent without the extra keeps the current behaviour, which the existing back-press test in `AccountJobsTest` already relies on, since it builds the activity with no extras.

@@ -1,5 +1,6 @@
 package com.dalrenor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * First screen for a user who is not signed in: the tutorial pages, one ScreenSlidePageTutorial
  * each, and the way on to sign up or log in. A sharing link received by the splash screen
- * (SHARED_LINK) is passed on to either.
+ * (SHARED_LINK) is passed on to either. A caller may ask for the tutorial to open at a later
+ * page with EXTRA_START_PAGE.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
             R.layout.welcome_tutorial_page_1,
             R.layout.welcome_tutorial_page_2
     };
+
+    /**
+     * Optional int extra: the tutorial page to show first when the screen is created. Values
+     * outside TUTORIAL_PAGES are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     private ViewPager2 pager;
     private Button signupButton;
@@ -47,6 +55,13 @@
 
         pager = findViewById(R.id.welcome_pager);
         pager.setAdapter(new TutorialPagerAdapter(this));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user moved to; keep it.
+            int startPage = startPageFrom(getIntent());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         signupButton = findViewById(R.id.welcome_signup_button);
         signupButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,26 @@
                 gotoActivity(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen that opens the tutorial at the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The page asked for by EXTRA_START_PAGE, clamped to the tutorial; 0 when not given.
+     */
+    static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, TUTORIAL_PAGES.length - 1);
     }
 
     /**
